The branch-office and custom-group cases in `fetchValuesForFilter` build their filters with the same eight steps, copied line for line. Only the group's display-name key and the value list differ. The branch case also calls through a throwaway instance while the group case calls on `this`. The two cases should share one way of building a single-group filter, so a later fix to that structure applies to both. Returned filters must stay exactly as they are.

Today `fetchValuesForFilter` creates a fresh `EIFilterValueFetchImpl` before the switch, and only the "branchOffice" case uses it. Each of the "branchOffice" and "cgFilter" cases then does the same work:
- fetch the values;
- construct a `LiteFilter` with the filter name;
- construct a `LiteFilterGroup` whose ID is a literal equal to that case label;
- set the group's display name from `I18N.getMsg`;
- set the values;
- put the group in a new list, attach it and return.

The only real differences are the message key ("dc.common.REMOTE_OFFICE" versus "dc.admin.cg.CG") and which fetch method supplies the values. Because of the duplication, any change to how a single-group filter is assembled has to be made twice and can drift.

I will pull the shared steps into a private helper that takes the filter name, the display-name message key and the value list, and returns the assembled `LiteFilter`. Inside the switch, each case becomes a single return through the helper.

The group ID now comes from `filterName` instead of a repeated literal. Inside each case `filterName` equals the case label, so the ID is unchanged. For "branchOffice" the result is still a filter named "branchOffice" with one group "branchOffice", displayed with the "dc.common.REMOTE_OFFICE" message and holding the user's offices. For "cgFilter" it is still one group "cgFilter", displayed with the "dc.admin.cg.CG" message and holding the custom groups.

Evaluation order is preserved. The fetch runs as an argument before the helper calls `I18N.getMsg`, just as the original fetched first and localized afterwards. The helper declares `throws Exception`, so an exception from `I18N.getMsg` still reaches the existing catch, is logged, and makes the method return null as before.

I considered also folding "appVersion" into the helper. I decided against it because that case uses the four-argument `LiteFilter` constructor rather than an explicit group. Forcing it through the group path could change the serialized shape that the UI receives.

I am also dropping the throwaway instance and calling `fetchUserMappedBranchOfficeValue` on `this`, as the group case already does. The methods keep no instance state, so the values are identical. The one observable difference is that a subclass overriding that fetch method would now be honoured, which matches how the group case already behaves. There is probably no such subclass. The comment explaining the two call paths becomes false and goes away. The comment describing the shared construction is reworded to sit above the two one-line cases.

Unknown names still fall to `default` and return null. A null `filterName` still throws in the switch, is caught and returns null. A test should pin down, for both "branchOffice" and "cgFilter":
- the filter name;
- exactly one group whose ID equals the filter name;
- the localized display name;
- that the values list is the one the fetch method returned.

@@ -59,35 +59,14 @@
      */
     @Override
     public LiteFilter fetchValuesForFilter(String filterName, User user, MultivaluedMap multivaluedMap) {
-        // The branch case calls through this new instance while the other cases call on this; both
-        // reach the same methods, which keep no instance state.
-        EIFilterValueFetchImpl eiFilterValueFetchImpl = new EIFilterValueFetchImpl();
         try {
             switch (filterName) {
-                // The branch and group cases build the filter the same way: a single group whose
-                // ID equals the filter name, with a localized display name and the fetched values.
-                case "branchOffice": {
-                    List<LiteFilterValue> branchFilterValue = eiFilterValueFetchImpl.fetchUserMappedBranchOfficeValue(user);
-                    LiteFilter dcLiteFilter = new LiteFilter(filterName);
-                    LiteFilterGroup branchGroup = new LiteFilterGroup("branchOffice");
-                    List<LiteFilterGroup> filterGroupList = new ArrayList<>();
-                    branchGroup.setDisplayName(I18N.getMsg("dc.common.REMOTE_OFFICE"));
-                    branchGroup.setValues(branchFilterValue);
-                    filterGroupList.add(branchGroup);
-                    dcLiteFilter.setFilterGroups(filterGroupList);
-                    return dcLiteFilter;
-                }
-                case "cgFilter": {
-                    List<LiteFilterValue> customGroups = fetchUserMappedCustomGroups(user);
-                    LiteFilter dcLiteFilter = new LiteFilter(filterName);
-                    LiteFilterGroup customGroup = new LiteFilterGroup("cgFilter");
-                    List<LiteFilterGroup> filterGroupList = new ArrayList<>();
-                    customGroup.setDisplayName(I18N.getMsg("dc.admin.cg.CG"));
-                    customGroup.setValues(customGroups);
-                    filterGroupList.add(customGroup);
-                    dcLiteFilter.setFilterGroups(filterGroupList);
-                    return dcLiteFilter;
-                }
+                // The branch and group cases each build a single group whose ID equals the filter
+                // name, with a localized display name and the fetched values.
+                case "branchOffice":
+                    return buildSingleGroupFilter(filterName, "dc.common.REMOTE_OFFICE", fetchUserMappedBranchOfficeValue(user));
+                case "cgFilter":
+                    return buildSingleGroupFilter(filterName, "dc.admin.cg.CG", fetchUserMappedCustomGroups(user));
                 // The multivalued request parameters are passed on as a plain Map, and the
                 // four-argument LiteFilter constructor is used instead of an explicit group.
                 case "appVersion": {
@@ -101,6 +80,21 @@
             EA_LOGGER.log(Level.SEVERE, "Exception occurred in EIFilterValueFetchImpl ", exception);
         }
         return null;
+    }
+
+    /**
+     * Wraps the values in a filter holding one group whose ID equals the filter name, displayed
+     * with the localized message for the given key.
+     */
+    private LiteFilter buildSingleGroupFilter(String filterName, String displayNameKey, List<LiteFilterValue> values) throws Exception {
+        LiteFilter dcLiteFilter = new LiteFilter(filterName);
+        LiteFilterGroup filterGroup = new LiteFilterGroup(filterName);
+        List<LiteFilterGroup> filterGroupList = new ArrayList<>();
+        filterGroup.setDisplayName(I18N.getMsg(displayNameKey));
+        filterGroup.setValues(values);
+        filterGroupList.add(filterGroup);
+        dcLiteFilter.setFilterGroups(filterGroupList);
+        return dcLiteFilter;
     }
 
     /**
